The asset holder can load everything the game needs, but it has no way to give any of it back. Calling load a second time, for example after the graphics context is recreated, creates fresh textures, meshes, fonts and sounds and silently orphans the previous ones. There is also nothing to call when the game shuts down. The engine loop keeps its sound object alive with nothing to stop it. I want one call that stops and releases everything load created, and I want load itself to be safe to call again without leaking.

The class is a bag of static fields filled by load. That method builds four textures through loadTexture: gfx, textureCar, textureAsphalt and textureCone. It builds ten meshes through loadMesh, three BitmapFont objects and five Sound objects through Gdx.audio.newSound. Every one of these holds native or GPU memory that the garbage collector does not free. Releasing it takes an explicit dispose call on each object. The class never makes that call anywhere.

The doc comment on load already admits the gap: calling it again "replaces the fields without releasing the old objects". If load runs twice, 4 textures, 10 meshes, 3 fonts and 5 sounds, 22 objects in all, lose their only reference and stay allocated. The font page images add to that. A third call doubles the loss. On a mobile target, where the context can be rebuilt while the process lives on, that is a real leak. Even with a single load, there is no place at shutdown to hand the memory back.

The feature I want is a public dispose on the class. It releases everything load created and sets the fields to null. Then load calls it as its very first statement. That keeps the pairing in one place: whoever reloads gets the old objects freed without having to remember a second call. Whoever shuts down has a single name to call.

I could have added a loaded flag and made load skip the work or dispose only when the flag is set. The code already points to a simpler rule, though. A field that is null was never created or was already released. So the per-type release helpers check for null and skip it. That makes dispose a no-op before the first load and safe to call twice in a row. It also frees whatever exists even when an earlier load threw partway through and left some fields filled and others null. A flag set at the end of load would miss that partial case, and a flag set at the start buys nothing over the null checks.

I pair each release helper with its loader, because that is how the file already groups the work. A private disposeTexture sits next to loadTexture and a disposeMesh next to loadMesh. disposeFont and disposeSound go at the end next to the sound playing helpers. Each one is a null check around the dispose call on that type. disposeSound also calls stop before dispose. The engine sound is started through playSoundLoop and kept running by the world. Stopping it explicitly makes the intent plain: after dispose, nothing the class created is still audible.

Inside dispose, the order is the reverse of creation, except that the meshes go before the regions. Sounds go first, then fonts, then meshes, then the texture regions are cleared, then the textures themselves. Only the textures and the regions really depend on each other. Every TextureRegion is cut from gfx and owns no GPU memory of its own, so it needs no dispose. But if it stays in its field, it still points at a texture that has been released. So dispose sets background_game, wheel, the pedal and gear frames, the icons, title, star, the level buttons and both cross promotion regions to null, alongside the textures. Code that draws from a stale region then fails loudly instead of sampling a released texture.

Two fields are deliberately left alone. clickSound and soundOn are declared here, but load never assigns them. If something else in the program fills them, releasing or clearing them here would break that owner after a reload, since load would not recreate them. dispose only touches what load makes, and its doc comment says so.

For callers that only use the fields after load, nothing changes. load still assigns the same fields from the same files in the same order. The font, sound and region values are identical. The game screens will still read gasPedal1, wheel, star, font2 and font3. The renderer will still bind textureCar and render meshAsphalt. The world will still pass sndEngine to playSoundLoop and sndHitCone to playSound. playSound and playSoundLoop are untouched, including their return of 0 when sound is disabled.

The first call to load now runs dispose on all-null fields, which does nothing. Then it proceeds exactly as today. On a second call to load, the 22 objects from the first call are released first, and then 22 new ones take their place. Today 22 new ones are created and the old 22 remain allocated.

One behaviour does change between dispose and the next load: the fields are null. The world probably keeps the id returned by playSoundLoop for the engine and later works with Assets.sndEngine to stop or adjust it. If it touched that field after dispose and before a reload, it would now get a null pointer instead of a call on a released sound. That is the same contract the class comment already states, that load must run before any field is read. I extend the class comment so it also names dispose and says that load calls it first.

The loop id the world holds becomes meaningless once the sound is released. This is acceptable, because a reload creates a new sndEngine and whoever restarts the engine gets a new id from playSoundLoop. It is worth checking, though, that the world restarts the loop after a reload rather than assuming the old id still plays. That lies outside this class.

I also rewrite the doc comment on load, because its last clause becomes false. The new text says that anything a previous call created is released through dispose first, so a repeat call replaces the fields without leaking. The comment on the mesh block and the comment on the shared click.wav sounds stay true. sndPassSensor and sndGear remain two separate Sound objects, and dispose releases each of them separately, so disposing one never frees the other twice.

A test in a headless backend should pin down a few things. Calling dispose before any load throws nothing. After load followed by dispose, every field that load assigns is null, while clickSound and soundOn are as they were. Calling dispose twice in a row throws nothing. With mocked Texture, Mesh, BitmapFont and Sound factories, a test could also check two more things. First, that a second load calls dispose exactly once on each of the 22 objects from the first. Second, that stop is called on each sound before its dispose.

The size of the change is mostly the explicit listing in dispose. I keep it as plain field-by-field calls and chained null assignments, grouped the way the declarations are grouped. Reflection over the static fields or a registry filled inside the loaders would be shorter. But it would hide which objects are owned here, and it would sweep clickSound in by accident. The explicit list is easy to keep in step with load when a new asset is added next to the existing ones.

@@ -2,7 +2,9 @@
  * Loads every texture, OBJ mesh, sprite region, bitmap font and sound from internal files into
  * static fields, and plays sounds only when sound is enabled in the settings. load must run once
  * before any field is read. Every TextureRegion is cut from the gfx texture, so that texture is
- * loaded first, before the regions are created.
+ * loaded first, before the regions are created. dispose releases everything load created and
+ * clears those fields; load calls it first, so loading again replaces the assets instead of
+ * leaking them.
  */
 package com.velvevex.schooldriving;
 
@@ -49,10 +51,13 @@
     public static Sound clickSound;
 
     /**
-     * Creates new GPU and audio objects on each call, so calling it again replaces the fields
-     * without releasing the old objects.
+     * Creates new GPU and audio objects on each call. Anything a previous call created is
+     * released through dispose first, so calling it again replaces the fields without leaking
+     * the old objects.
      */
     public static void load() {
+        dispose();
+
         gfx = loadTexture("data/gfx.png");
         textureCar = loadTexture("data/tex.png");
         textureAsphalt = loadTexture("data/asphalt.png");
@@ -117,8 +122,64 @@
         sndGear = Gdx.audio.newSound(Gdx.files.internal("data/click.wav"));
     }
 
+    /**
+     * Stops and releases every sound, font, mesh and texture that load created and sets those
+     * fields to null, together with the regions cut from gfx. Fields that are already null are
+     * skipped, so it is safe to call before load or more than once. clickSound and soundOn are
+     * not created by load and are left as they are.
+     */
+    public static void dispose() {
+        disposeSound(sndEngine);
+        disposeSound(sndHitCone);
+        disposeSound(sndHitWall);
+        disposeSound(sndPassSensor);
+        disposeSound(sndGear);
+        sndEngine = sndHitCone = sndHitWall = sndPassSensor = sndGear = null;
+
+        disposeFont(font1);
+        disposeFont(font2);
+        disposeFont(font3);
+        font1 = font2 = font3 = null;
+
+        disposeMesh(meshCar);
+        disposeMesh(meshBox);
+        disposeMesh(meshAsphalt);
+        disposeMesh(meshCone);
+        disposeMesh(meshSensor1);
+        disposeMesh(meshSensor2);
+        disposeMesh(meshSensor3);
+        disposeMesh(meshSensor4);
+        disposeMesh(meshBigwall);
+        disposeMesh(meshMedwall);
+        meshCar = meshBox = meshAsphalt = null;
+        meshCone = meshSensor1 = meshSensor2 = meshSensor3 = meshSensor4 = null;
+        meshBigwall = meshMedwall = null;
+
+        // Regions own no GPU memory, they only point into gfx; clearing them keeps them from
+        // drawing from the released texture.
+        background_game = wheel = null;
+        gasPedal1 = gasPedal2 = null;
+        brakePedal1 = brakePedal2 = null;
+        gearUp = gearDown = null;
+        ic_pause = ic_cam = ic_controls = title = star = null;
+        levelBt1 = levelBt2 = null;
+        crossPromotionGfx1 = crossPromotionGfx2 = null;
+
+        disposeTexture(gfx);
+        disposeTexture(textureCar);
+        disposeTexture(textureAsphalt);
+        disposeTexture(textureCone);
+        gfx = textureCar = textureAsphalt = textureCone = null;
+    }
+
     public static Texture loadTexture(String file) {
         return new Texture(Gdx.files.internal(file));
+    }
+
+    private static void disposeTexture(Texture texture) {
+        if (texture != null) {
+            texture.dispose();
+        }
     }
 
     /**
@@ -137,6 +198,12 @@
         return mesh;
     }
 
+    private static void disposeMesh(Mesh mesh) {
+        if (mesh != null) {
+            mesh.dispose();
+        }
+    }
+
     /**
      * Returns the instance id from play, or 0 when sound is off, so callers always receive a
      * number they can pass back. The volume is applied again on the returned id.
@@ -161,4 +228,20 @@
         }
         return 0;
     }
+
+    private static void disposeFont(BitmapFont font) {
+        if (font != null) {
+            font.dispose();
+        }
+    }
+
+    /**
+     * Stops every playing instance, including a running loop, before releasing the sound.
+     */
+    private static void disposeSound(Sound sound) {
+        if (sound != null) {
+            sound.stop();
+            sound.dispose();
+        }
+    }
 }
